Loading an image with rounded corners crashes when the corner radius is zero, or so small that it comes to no whole pixel on the current screen. Both rounded loaders, the plain one and the one with a cross-fade, throw before any image is requested. A radius taken from a style or computed at runtime can easily be zero, and square corners are the obvious meaning. Such a call should show the center-cropped image with square corners, keeping its placeholder, error image and fade. Radii of one pixel or more must look as they do today.

Both rounded loaders build their options in the same way: a fresh RequestOptions, then transforms with CenterCrop and RoundedCorners, then the placeholder and the error drawable. The radius arrives in dp as a Float and goes through context.dpToPx directly into the RoundedCorners constructor. Nothing between the caller and that constructor looks at the converted value.

That is the cause of the crash. Glide's RoundedCorners only accepts a rounding radius greater than zero and throws IllegalArgumentException for anything else. The constructor runs while the argument to apply is being evaluated, so the exception leaves the loader before into(this) is reached. The view gets neither the image nor the placeholder, and because this is a programming-error exception on the calling thread, it does not end up in Glide's own error handling, where the error drawable would take over.

Zero is the plain case, but not the only one. The check applies to pixels, while callers think in dp. With radius = 0.3f on a screen of density 1, the product is 0.3, which dpToPx probably turns into 0 whether it truncates or rounds to nearest. The same call on a density 4 screen gives 1.2 and so probably 1, which is accepted. So a hairline radius can work on one device and crash on another. For that reason the decision has to be made on the converted value; testing radius itself against 0f would leave the fractional case broken.

For a radius below one pixel I want the center crop alone. Raising the value to 1 would also stop the exception, but it would nibble at the corners of an image whose caller asked for none. Dropping all transformations would be wrong too, because then the image would no longer be cropped by the explicit CenterCrop that these loaders always request, and a zero radius would change the framing as well as the corners. Calling transforms with just CenterCrop keeps that framing and uses the same method as the rounded case.

The two loaders share the fault because they repeat the same four lines, so I put the choice into one private function that returns the finished RequestOptions, placeholder and error included. Patching each loader separately would mean two copies of the condition that could drift apart. The public signatures, their parameter order and their defaults stay as they are, so callers do not need to change. The cross-fade remains in the animated loader, since it is set on the request through transition and is independent of the options.

Taking concrete inputs, radius = 0f converts to 0: today RoundedCorners(0) throws, whereas the new function picks the branch with CenterCrop only and the load goes ahead with its placeholder and error ids. With radius = 8f on a density 3 screen, dpToPx should give about 24; today the transformations are CenterCrop followed by RoundedCorners(24), and they are the same two, in the same order, afterwards. The boundary is exactly 1 pixel, which still gets rounded corners because the condition is radiusPx > 0.

A negative radius also fails today and will now take the square-corner branch. I considered keeping the exception for that, but a negative corner has no sensible drawing, and separating it from zero would need a second rule for little gain. It is a visible change in behaviour for such calls, though it replaces a crash with an image. The descriptive comments need to follow: the file header should mention the sub-pixel case, and the remark about RoundedCorners taking pixels belongs with the conversion in its new home.

A test should call both loaders with 0f and check that neither throws and that a wide source still fills the view with a center crop and opaque corners. It should also use a fractional radius that converts to 0, which guards against someone later moving the comparison back to dp. One ordinary radius, such as 8f, should still produce transparent corners, so that the fix cannot pass by dropping rounding altogether.

@@ -3,7 +3,7 @@
  * into an ImageView or into a caller-supplied CustomTarget for bitmaps. Each call builds one Glide
  * request tied to the given context's lifecycle. The variants differ only in the RequestOptions
  * applied: none, circle crop, or center crop followed by rounded corners, optionally with a
- * cross-fade.
+ * cross-fade. A corner radius that comes to less than one pixel leaves just the center crop.
  */
 package app.common
 
@@ -17,6 +17,25 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+
+/**
+ * 圆角加载的公共选项，半径不足 1 像素时只做居中裁剪
+ */
+private fun roundOptions(context: Context, radius: Float, placeholderResId: Int, errorResId: Int): RequestOptions {
+    // RoundedCorners takes pixels and throws unless the radius is greater than 0. The check is made
+    // after the conversion, because a small dp radius can still come to 0 pixels on a
+    // low-density screen.
+    val radiusPx = context.dpToPx(radius)
+    val options = if (radiusPx > 0) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        // No corner to cut, but the image is still cropped like any other rounded load.
+        RequestOptions().transforms(CenterCrop())
+    }
+    return options
+            .placeholder(placeholderResId)
+            .error(errorResId)
+}
 
 /**
  * 普通加载
@@ -77,13 +96,10 @@
  */
 fun ImageView.loadImageWithRound(context: Context, obj: Any?, radius: Float, placeholderResId: Int = 0, errorResId: Int = 0) {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped image.
-    // RoundedCorners takes pixels, so radius goes through dpToPx first.
+    // The radius is in dp. One that comes to less than a pixel gives square corners.
     Glide.with(context)
         .load(obj)
-        .apply(RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(context.dpToPx(radius)))
-                .placeholder(placeholderResId)
-                .error(errorResId))
+        .apply(roundOptions(context, radius, placeholderResId, errorResId))
         .into(this)
 }
 
@@ -96,9 +112,6 @@
     Glide.with(context)
         .load(obj)
         .transition(DrawableTransitionOptions.withCrossFade(duration))
-        .apply(RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(context.dpToPx(radius)))
-                .placeholder(placeholderResId)
-                .error(errorResId))
+        .apply(roundOptions(context, radius, placeholderResId, errorResId))
         .into(this)
 }
